A request can already be routed to the caller's own client (`client::local`) or to a client found by UUID. There is no way to address the client behind a particular login session, although the login session id is the number the JSONGENERIC line protocol works with. A destination such as `client::session::42` is not recognised today. It silently falls through to the local module lookup, so the request ends up at a server module instead of a client.

Please add a destination `client::session::<id>`. It should deliver the request to the client owning that login session and report a routing error when the id is malformed or the session is unknown.

Routing in `fireGenericServerMessage` is a chain of checks on the lowercased destination. `local`, `server` and `server::local` leave the chain and go to the module lookup. `server::cobol` goes to the COBOL runtime. `client::local` uses the caller's own `ClientSession`. Anything starting with `client::uuid::` is resolved through `findClientSessionForClientUUID`. Every other destination reaches the same module lookup as the local ones, and the comment there says so.

That fall-through is what makes the missing destination harmful rather than merely absent. A caller that only knows a login session id might write `client::session::42`, with target `core`. Today that string matches none of the branches. The request is dispatched to whatever servlet is registered under `core` on the server, and the servlet's answer comes back as if the client had replied. Nothing signals that the request never left the server.

The login session id is the natural handle to offer. `protocolHandle` already parses it from the line prefix and resolves it with `getClientEngine().getLoginSession(loginSessionId)`. A `LoginSession` carries its `ClientSession` through `getClientSession()`, so the path from id to client exists and only needs a destination that uses it. I follow the existing UUID branch as closely as possible. The lookup happens, a found client gets `sendGenericMessageWithReturn(genericRequest)`, and otherwise a `GenericException` is thrown with the same "konnte nicht gefunden werden, oder ist nicht online" wording. Through `protocolHandle` such an error becomes an OK return carrying the error JSON, exactly as it does for an unknown UUID.

I considered a shorter route: resolve the id inside the UUID branch when the suffix happens to be numeric. That would blur two namespaces, and a UUID can never be mistaken for a plain number anyway. I also considered turning every unknown `client::` destination into an error. That would be a broader behaviour change than this task asks for and could break callers that rely on the fall-through today. A separate prefix keeps the existing branches and the catch-all untouched.

The prefix becomes a public constant next to `SLP_TARGET_GENERICMESSAGE`. Code that builds requests then does not have to repeat the string. I also add a small static builder that takes an int and returns the destination. It rejects ids of 0 or below with an `IllegalArgumentException`, because such a destination could only ever produce a routing error. The constant is lowercase, which matters because the destination is lowercased before matching. Digits are unaffected by lowercasing, so the id survives unchanged, and `CLIENT::SESSION::42` routes the same as `client::session::42`.

Parsing the id needs more care than the UUID branch, where any string can be passed to the lookup. An empty suffix, letters, a sign or whitespace must not reach `Integer.parseInt`. If they did, a `NumberFormatException` would escape as a `RuntimeException`. `protocolHandle` would then answer with an `ErrorReturn` instead of the OK-with-error-JSON every other routing failure produces, and in-process callers of `handleGenericMessageReceived` would get an unchecked exception. So the suffix is first checked against `\d+`. A string of digits too large for an int is caught as `NumberFormatException` and treated as invalid. Zero is rejected too, because in the JSONGENERIC line protocol 0 means "no session" and is never a real login.

All of these cases produce one `GenericException` saying the destination holds no valid session id. The message differs from the not-found one, so a caller can tell a typo from a session that has logged out. I put the parsing into a private static helper so the routing branch stays as compact as its neighbours.

Take destination `client::session::42` when login session 42 exists and has a client session. Under the current lines the request is handled by the servlet registered under its target. Under the new lines it goes to that client via `sendGenericMessageWithReturn`, and the client's answer is returned. If login 42 does not exist, the new lines throw `GenericException` with "Routing Fehler: 'client::session::42' konnte nicht gefunden werden, oder ist nicht online". Through the line protocol, `0 1 {...}` with that destination therefore yields an OK return with the error JSON, not a module result.

A second example: `client::session::abc` or `client::session::99999999999` today also falls through to the module lookup. With the change, both give "Routing Fehler: 'client::session::abc' enthält keine gültige Session-Id" (or the same text with the long number).

A `LoginSession` whose `getClientSession()` returns null should not happen, judging by how `protocolHandle` dereferences it without a check. Still, I treat that case as not online instead of risking a `NullPointerException` in a routing path that other clients can trigger. The branch returns before the target is read, so an empty target does not matter for this destination. That matches the other client branches, where the target only means something to the receiving client.

I deliberately do not apply the address check from `protocolHandle` here. That check ties the sending login to the sender's machine. Here the session id names the receiver, just as the UUID does in the existing branch, and that branch does not restrict who may send either.

Some comments need adjusting. The class header lists the destinations handled before the module lookup and must name the new one. The comment on lowercasing mentions only the UUID and should say that session ids are digits and unaffected. The comment "Reached for local, server and server::local, and also for any destination not matched above" stays true as written, because the new branch always returns or throws.

Nothing changes for registered servlets, for `server::cobol`, `client::local` or `client::uuid::`, or for any destination outside the new prefix. Callers that register servlets and send JSONGENERIC lines with session 0, as the DMS tests do, see the same results as before.

A test should pin down several cases. A registered login session with a client receives the request, and its reply is returned unchanged. An unknown id yields the not-found `GenericException`, which `protocolHandle` renders as an OK return with error JSON. `client::session::`, `client::session::0`, `client::session::-1`, `client::session::x` and an id beyond `Integer.MAX_VALUE` all yield the invalid-id error, never an `ErrorReturn`. An uppercase prefix routes the same way. And a request with this destination is never passed to a servlet registered under its target.

@@ -1,7 +1,8 @@
 /*
  * Dispatches generic requests, which come either from in-process callers or as text lines of the
  * SLP target JSONGENERIC. A request is first routed by its destination, either to the COBOL
- * runtime, the caller's client session or a client found by UUID. Any other destination falls
+ * runtime, the caller's client session, a client found by UUID or the client owning a login
+ * session found by its id. Any other destination falls
  * through to the module lookup, which finds the servlet registered under the request's target and
  * converts its answer into a GenericResponse. The module registry is a ConcurrentHashMap, so
  * servlets can be registered or removed while requests are being dispatched. protocolHandle
@@ -43,6 +44,22 @@
 
   public static final String SLP_TARGET_GENERICMESSAGE = "JSONGENERIC";
 
+  /**
+   * Destination prefix routing a request to the client that owns a login session. The prefix is
+   * followed by the decimal login session id, for example "client::session::42".
+   */
+  public static final String DESTINATION_CLIENT_SESSION_PREFIX = "client::session::";
+
+  /**
+   * Builds the destination that routes a request to the client owning the given login session.
+   */
+  public static String clientSessionDestination(int loginSessionId) {
+    if (loginSessionId <= 0) {
+      throw new IllegalArgumentException("Ungültige Session-Id " + loginSessionId);
+    }
+    return DESTINATION_CLIENT_SESSION_PREFIX + loginSessionId;
+  }
+
   private ServerContext serverContext;
 
   /**
@@ -98,7 +115,7 @@
   private GenericResponse fireGenericServerMessage(GenericRequest genericRequest, ClientSession clientSession, LoginSession loginSession, SocketAddress remoteAddress, User user, ConnectionSession connection) throws GenericException, ServiceException {
 
     // The destination is lowercased, so matching ignores case and a UUID taken from it below is
-    // looked up in lowercase.
+    // looked up in lowercase. A login session id consists of digits and is not affected.
     String destination = genericRequest.getDestination().toLowerCase();
 
     // Interne Komunikation
@@ -134,6 +151,18 @@
       }
       throw new GenericException("Routing Fehler: '" + destination + "' konnte nicht gefunden werden, oder ist nicht online");
 
+    } else if (destination.startsWith(DESTINATION_CLIENT_SESSION_PREFIX)) {
+
+      // Routing auf den Client der angegebenen Anmeldung. As with the UUID, a missing session
+      // becomes a GenericException, which protocolHandle reports as an OK return.
+      int loginSessionId = parseLoginSessionId(destination.substring(DESTINATION_CLIENT_SESSION_PREFIX.length()), destination);
+      LoginSession targetLoginSession = this.serverContext.getClientEngine().getLoginSession(loginSessionId);
+      ClientSession targetClientSession = targetLoginSession == null ? null : targetLoginSession.getClientSession();
+      if (targetClientSession != null) {
+        return targetClientSession.sendGenericMessageWithReturn(genericRequest);
+      }
+      throw new GenericException("Routing Fehler: '" + destination + "' konnte nicht gefunden werden, oder ist nicht online");
+
     }
 
     // Reached for local, server and server::local, and also for any destination not matched above.
@@ -183,6 +212,25 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Parses the login session id of a client::session:: destination. Only a positive decimal number
+   * that fits into an int is accepted, since 0 stands for "no session" in the JSONGENERIC line
+   * protocol. Anything else is a routing error, not an unchecked exception.
+   */
+  private static int parseLoginSessionId(String id, String destination) throws GenericException {
+    if (id.matches("\\d+")) {
+      try {
+        int loginSessionId = Integer.parseInt(id);
+        if (loginSessionId != 0) {
+          return loginSessionId;
+        }
+      } catch (NumberFormatException e) {
+        // Zu große Zahl, wird wie eine ungültige Id behandelt
+      }
+    }
+    throw new GenericException("Routing Fehler: '" + destination + "' enthält keine gültige Session-Id");
   }
 
   @Override
